Anything typed into the question field is lost as soon as the user leaves this screen, for example by pressing back to check something or being interrupted by a call. Questions must be at least seven characters, so they are often long, and retyping them is annoying. An unsent question should be kept as a draft and put back into the field the next time the user opens the same conversation, adviser page or category. The draft should disappear once the question has been sent. Different accounts on one device should keep their drafts apart.

Today the question text lives only in askContEditText. The send button copies it into askContent, and askOnline's success callback clears both the field and askContent. A failed send leaves the text in the field, so the user can try again while the screen stays open. Nothing stores the text anywhere else, so once the activity goes away an unsent question is gone. That happens on a plain back press, which in some modes also starts SupportAdviserActivity, or when the system drops the activity while it is in the background.

The file already has a small key/value store that it uses the same way elsewhere. Utils.saveInfo(sContext, key, value) caches the phone number, and Utils.getInfo(sContext, key) reads values such as the user's avatar. The phone-number check compares the result of getInfo with "", so getInfo probably returns an empty string rather than null for a key that has never been written. I use this store for the draft rather than onSaveInstanceState. A saved instance state only survives recreation of the same activity instance. It does not help when the user leaves with back and later opens the thread again from the question history or an adviser page.

The main design question is what the draft belongs to. The screen runs in several modes, and consultId means different things in each. In modes 1 and 3 a real thread is opened, so its consultId identifies the conversation. In mode 2 the user is on an adviser's own page and no thread exists yet, so the adviser is the natural owner. In mode 0 the user starts from a category, and the adviser may be a random draw, so only the category is stable. I build the key once in onCreate, right after the mode blocks have read the intent extras, and keep it in a field. I compute it once rather than each time because consultId changes later. The send button can reset it to 0 when the user is neither the thread owner nor the adviser, and askOnline's success replaces it with the server's id. A key derived from the live field would therefore point somewhere else by the time the draft is saved or cleared. The key also includes userId, so two accounts on one device do not see each other's drafts.

I save the draft in onPause, not in onKeyDown. onPause runs for every way of leaving the screen: back, home, another activity starting on top, or an incoming call. onKeyDown only covers the back key. I save whatever the field holds, even an empty string. That way, if the user deletes a draft by hand and leaves, the old text does not come back.

Restoring happens in onCreate after the key is built. If the stored value is non-empty, I put it into askContEditText and move the cursor to the end, so the user can keep typing without tapping at the end of the text first. I restore with setText, not by assigning askContent, because askContent is only read from the field when the send button is tapped.

After a successful send, the draft has to be cleared explicitly. The field is emptied in the same callback, so the next onPause would store "" anyway. But if the process dies before onPause runs, the stale question would come back and could be sent a second time. So askOnline's success also writes "" under the key. On failure the text stays in the field, and onPause will keep it as a draft. I update the comment on onFailed to say so, and the comments on the clearing lines and the class header too.

An example: user 7 opens thread 42 in mode 3, types 请问这个问题应该怎么处理呢, and presses back. Today the text is discarded with the activity. With the draft in place, onPause stores it under consultDraft_7_consult_42, and reopening thread 42 shows it in the field with the cursor at the end. A second example: in mode 0 with categoryId 5, the same user types a question and sends it. It succeeds, so consultDraft_7_category_5 is set to "", and the next visit to category 5 starts with an empty field, as it does today.

There are a few edge cases. In mode 1, consultId comes from getInt without a default, so a missing extra gives 0, and all such screens would share the consult_0 key. This is harmless and only matches how the rest of the screen already treats 0. Any searchStyle value outside 0 to 3 falls back to the category key, the same as mode 0. Drafts for threads that are never reopened remain stored. They are short strings, and an empty field on the next visit overwrites them, so I accept that instead of adding a cleanup pass. The onCreate order matters: the key must be built after every mode block has set consultId, adviserId and categoryId, and before anything can pause the activity. Placing it just before the title logic meets both conditions.

Callers that start this activity, such as the adviser spec and question history screens, pass the same extras as before and need no change. No request to the server changes, and no existing stored key is reused with a different meaning.

A test should pin down four things. First, text typed on a screen and left via pause comes back for the same mode and id. Second, it does not appear on a different thread, adviser, category or user. Third, a successful send leaves an empty field on the next open. Fourth, a failed send keeps the text both in the open screen and after leaving and returning.

@@ -6,7 +6,8 @@
  * adviserId, userStatus, consultId and sConItemList. The header's center button opens and closes a
  * horizontal picker whose rows set the chosen adviser, and the send button calls askOnline, which
  * posts using those fields and appends the sent item locally. A collect button toggles through
- * isCollected, and a back press on an unread thread opens SupportAdviserActivity.
+ * isCollected, and a back press on an unread thread opens SupportAdviserActivity. Unsent question
+ * text is kept as a draft per user and thread, adviser page or category, and restored on return.
  */
 package com.ixneto.jiemowen.consult.activity;
 
@@ -134,6 +135,11 @@
 	 * back to true.
 	 */
 	private boolean readyToAsk = true;
+	/**
+	 * Storage key of the unsent question draft, built once in onCreate from the intent values so
+	 * later changes of consultId do not move the draft.
+	 */
+	private String draftKey;
 
 	private IWXAPI api;
 
@@ -200,6 +206,14 @@
 			headBar.setCenterFocusVisible(false); // 设置中央TextView的状态
 			headBar.setCenterTextClickable(false);
 			getConsultContent();
+		}
+
+		// 恢复未发送的草稿
+		draftKey = buildDraftKey();
+		String draft = Utils.getInfo(sContext, draftKey);
+		if (!draft.equals("")) {
+			askContEditText.setText(draft);
+			askContEditText.setSelection(draft.length());
 		}
 
 		// Category mode before any pick shows 随机老师; otherwise the adviser name, with 未命名 for an
@@ -375,6 +389,22 @@
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);  
         cmb.setText(content);  
     } 
+
+	/**
+	 * 草稿的存储键
+	 */
+	private String buildDraftKey() {
+		// The key carries the user id so accounts sharing a device keep separate drafts. A known
+		// thread (modes 1 and 3) is keyed by its consultId, an adviser page by the adviser and a
+		// category search by the category, since no thread exists yet in those modes.
+		String key = "consultDraft_" + userId + "_";
+		if (searchStyle == 1 || searchStyle == 3) {
+			return key + "consult_" + consultId;
+		} else if (searchStyle == 2) {
+			return key + "adviser_" + adviserId;
+		}
+		return key + "category_" + categoryId;
+	}
 
 	private void initPhoneNum() {
 		GetAssessMobileTask task = new GetAssessMobileTask(
@@ -705,14 +735,16 @@
 				sAdapter.setItems(sConItemList); // 加入列表
 				sAdapter.notifyDataSetChanged();
 
-				// Clearing both the field and askContent means the same text is not sent again by
-				// another tap.
+				// Clearing the field, askContent and the stored draft means the same text is not
+				// sent again by another tap or restored on the next visit.
 				askContent = "";
 				askContEditText.setText("");
+				Utils.saveInfo(sContext, draftKey, "");
 				readyToAsk = true;
 			}
 
-			// On failure the typed text stays in the field, so the user can send again.
+			// On failure the typed text stays in the field, so the user can send again; onPause
+			// also keeps it as a draft if the user leaves.
 			public void onFailed(AsyncTask<?, ?, ?> task, Throwable t,
 					String errmsg) {
 				sDialog.dismiss();
@@ -825,6 +857,14 @@
 		task.start(userId, consultId, 1);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field when the screen is left is kept, including an empty field,
+		// which clears an older draft.
+		Utils.saveInfo(sContext, draftKey, askContEditText.getText().toString());
+	}
+
 	/**
 	 * Only the first back press on an unread screen opens SupportAdviserActivity; isRead becomes 1
 	 * so repeats do not, and consultId 0 is sent as -1. The event still goes to super, which
